Screens that show the moments feed have no say in what happens when a row is tapped. The adapter takes the tap itself and either shows the empty-moment popup, which works only inside MomentsActivity, or opens the detail screen. A host that wants something else, such as ignoring taps on a moment it already displays, cannot ask for it. Let a host optionally receive row taps, told which moment was tapped and what kind it is, and decide whether the usual behaviour still follows. Hosts that do not opt in must see no difference.

A tap on a row ends in onClick of this adapter, which takes the bean from the tapped view and settles the outcome alone. The comment there states the two results plainly: the popup opens only when the host is a MomentsActivity, and everything else falls through to the detail screen. The host is consulted only in the sense that its class is checked. There is no setter, callback or constructor argument through which another screen could influence it.

That is a real limit because the adapter already has more than one host. MomentsActivity builds it for its list, and MomentsDynamicDetailActivity builds it as adapterForGetDynamicView from a headerArrayList. In the second case the row is probably the very moment the screen is about, so a tap on it probably starts the same detail screen once more. Whether that screen should opt out is its own decision, but today it has no means to do so.

The obvious alternative is to add another class check to onClick, next to the one for MomentsActivity. I don't want that. It would tie the adapter to every activity that hosts it, and each new wish would mean touching a shared class. A plain on/off switch for taps is smaller, but it covers only the host that wants nothing to happen, not one that wants its own popup for an empty moment or its own screen for a shared link.

So I go for a listener, OnMomentClickListener, set through setOnMomentClickListener. Its single method returns a boolean in the way Android's touch and long-click listeners do: true means the host has dealt with the tap, false means the adapter should carry on as usual. That return value matters, because a host that cares about one kind of moment can handle that one and return false for the rest, without having to rebuild the popup or the detail navigation.

The listener receives the row view, the bean and the MomentType. The first two are already at hand in onClick. The third is worth adding because mType is a bare number that only means something as an ordinal of the enum, and a host would otherwise have to compare against ordinal() itself, as MomentsActivity already does for MOMENT_EMPTY. Handing over the constant keeps the mapping beside the enum whose order defines it.

The translation from bean to constant is a small static method, of, inside MomentType. It reads contentType.contentInfo.mType and indexes into values() after a range check. The enum has 25 constants, so 0 gives ONLY_CHAR, 21 gives MOMENT_EMPTY and 24 gives URL_SHARE. A value of 25 or -1 matches nothing and gives null. A broken link in the chain, such as a bean with a null contentType, also gives null, since the adapter's own click handling already tolerates a failure while reading mType.

I prefer null to a default constant there. Reporting ONLY_CHAR for an unreadable bean would make the host believe something about the moment that nobody knows. The price is that a listener has to allow for a null type, so the interface documentation says so. Comparing with == against a constant is safe in any case; a switch on the type is not, and that is the trap the comment is there to prevent.

The order inside onClick needs some care. The listener runs after the check that returns early for a missing bean, so a host never receives a null bean. It runs before the existing try block and not inside it, because that block swallows exceptions and goes on to the detail screen. If the host's own code throws, hiding that and then opening a screen the host may have meant to suppress would be a miserable thing to debug. Outside the block the exception surfaces as it would from any click listener.

Take an empty moment, mType 21, in a host that is not a MomentsActivity. At present the popup condition cannot hold, so the tap opens the detail screen for a moment with nothing in it. With a listener that returns true for MOMENT_EMPTY, the same tap reaches the host with that constant and onClick returns at once. With a listener that returns false, or with none set, the detail screen opens just as it does now.

Take a shared link, mType 24, inside MomentsActivity. At present it goes to the detail screen. A listener there would be called with URL_SHARE and could open something of its own by returning true. MomentsActivity sets no listener, so nothing changes for it: the field stays null, the new condition fails at its first half, and the old path runs untouched.

The field is read at the moment of the tap, not when a row is bound. A host can therefore set, replace or clear the listener at any time, and rows already on screen follow without a refresh. This also means neither constructor needs another parameter, so the existing three-argument calls compile as they are. The overview comment at the top of the class describes onClick as having only two outcomes, which stops being the whole truth, so it has to mention the listener as well.

A test should pin down four things. Without a listener, a tap behaves as before. With one that returns true, neither the popup nor the detail screen appears; with one that returns false, the usual result follows after exactly one call. The type passed along should be checked at the ends of the range, so 0, 24, 25 and -1, and for a bean whose contentType is null. Finally, an exception thrown by the listener should leave onClick and not lead to the detail screen.

@@ -3,7 +3,8 @@
  * contentType.contentInfo.mType picks the view type, and getDelegates maps each MomentType ordinal
  * to a layout and an item-view class for the base adapter. When a row is bound, its bean is stored
  * in the row view's tag and this adapter becomes the row's click listener. onClick then recovers
- * the bean and either shows the empty-moment popup or opens the detail screen. The enum's constant
+ * the bean, offers the tap to the host's OnMomentClickListener if one is set and, unless that
+ * handles it, either shows the empty-moment popup or opens the detail screen. The enum's constant
  * order is the contract between mType values and delegates.
  */
 package com.alrelin.ui.adapter.moments;
@@ -55,6 +56,11 @@
 	 */
 	private List<Object> mTList;
 
+	/**
+	 * Asked first about every tap on a row; null means that the adapter handles all taps itself.
+	 */
+	private OnMomentClickListener mMomentClickListener;
+
 	public MultiMomentAdapter(Activity ctx, SparseArray delegates) {
 		super(ctx, delegates);
 	}
@@ -63,6 +69,17 @@
 			List<Object> list) {
 		super(ctx, delegates, list);
 		this.mTList = list;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a row does. The listener is looked up when the tap
+	 * happens, so it may be changed at any time without refreshing the rows.
+	 *
+	 * @param listener
+	 *            the listener to ask first, or null to go back to the default behaviour
+	 */
+	public void setOnMomentClickListener(OnMomentClickListener listener) {
+		this.mMomentClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +104,25 @@
 
 
 	/**
+	 * Receives taps on the rows before the adapter acts on them.
+	 */
+	public interface OnMomentClickListener {
+
+		/**
+		 * @param row
+		 *            the row view that was tapped
+		 * @param bean
+		 *            the moment bound to that row, never null
+		 * @param type
+		 *            the kind of moment, or null if the bean carries no known type; check for null
+		 *            before using it in a switch
+		 * @return true if the tap has been handled, false to let the adapter show the empty-moment
+		 *         popup or open the detail screen as usual
+		 */
+		boolean onMomentClick(View row, MultiBaseBean bean, MomentType type);
+	}
+
+	/**
 	 * Ordinals are compared with mType and key the delegates, so inserting or reordering constants
 	 * shifts every mapping. For example, mType 21 is MOMENT_EMPTY and 24 is URL_SHARE.
 	 */
@@ -94,7 +130,25 @@
 		ONLY_CHAR, ONLY_CHAR_SHARE, THREE_PICS, THREE_PICS_SHARE, SINGLE_PIC, SINGLE_PIC_SHARE, ACTIVITY, ACTIVITY_SHARE, ARTICLE, ARTICLE_SHARE,
 		THREE_PICS_WITH_ACT, THREE_PICS_WITH_ACT_SHARE, SINGLE_PIC_WITH_ACT, SINGLE_PIC_WITH_ACT_SHARE, UPLOAD_PHOTOS, UPLOAD_PHOTOS_SHARE,
 		SHOW_PICS_THREE, SHOW_PICS_FOUR, SHOW_PICS_SIX, SHOW_PICS_NIGHT,
-		SHARE_DELETE, MOMENT_EMPTY, RED_PACKET, RED_PACKET_SHARE, URL_SHARE,
+		SHARE_DELETE, MOMENT_EMPTY, RED_PACKET, RED_PACKET_SHARE, URL_SHARE;
+
+		/**
+		 * Finds the constant whose ordinal is the bean's mType. Returns null if mType cannot be
+		 * read or matches no constant.
+		 */
+		static MomentType of(MultiBaseBean bean) {
+			int type;
+			try {
+				type = bean.contentType.contentInfo.mType;
+			} catch (Exception e) {
+				return null;
+			}
+			MomentType[] types = values();
+			if (type < 0 || type >= types.length) {
+				return null;
+			}
+			return types[type];
+		}
 	}
 
 	@Override
@@ -114,6 +168,13 @@
 		// Views not bound through getViewFromDelegate carry no bean and are ignored.
 		MultiBaseBean bean = (MultiBaseBean) v.getTag(R.id.AppWidget);
 		if (bean == null) {
+			return;
+		}
+		// The host goes first. This stays outside the try below so that an exception thrown by the
+		// host's own code is not swallowed.
+		if (mMomentClickListener != null
+				&& mMomentClickListener.onMomentClick(v, bean,
+						MomentType.of(bean))) {
 			return;
 		}
 		// A failure while reading mType is swallowed, so the click falls through to the detail
